The notification cleaner's app list can't tell the hosting screen when a row is tapped or long-pressed. The adapter already keeps item click and long-click listeners, but nothing can set them and the rows never report taps. Screens should be able to react to a tap or long press on an app row and find out which app it was.

The adapter holds two fields, itemClickListener and itemLongClickListener. Its AppViewHolder implements View.OnClickListener and View.OnLongClickListener, and its onClick and onLongClick forward to dispatchItemClick and dispatchItemLongClick. The holder constructor only looks up the four child views. It never registers itself on the row view, so those callbacks never run. There is also no way to assign the two listener fields. Right now a tap on the row at position 3 does nothing at all. The only thing that reacts to touch is the switch, which gets its own AppSwitchClickListener on each bind.

To close the gap, the holder constructor registers itself as the click and long-click listener of the row view. The adapter also gets public setters for the two listener types it already stores. I am keeping AdapterView.OnItemClickListener and OnItemLongClickListener, because the fields and dispatch methods are already built around them. Inventing a new callback interface would throw that plumbing away. Those callbacks receive a null parent, so the listener cannot ask an AdapterView for the item. I am adding a getItem(position) that reads from apps, the current and possibly filtered list. That way a tapped position maps to the AppInfo actually on screen, not to originalApps.

Long presses need care. onLongClick currently returns false unconditionally. On Android, an unhandled long press lets the click fire on release, so one gesture would reach both listeners. dispatchItemLongClick should return the long-click listener's own result, and onLongClick should pass that back. When no long-click listener is set it returns false, the same as today. For example, with a listener that returns true on the row at position 5, the press is consumed and no tap follows. Without that change, both would fire.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from updateList is still being laid out. I skip dispatch in that case rather than hand the listener -1. Otherwise a getItem(-1) inside the listener would throw. The switch keeps its own click listener, so toggling it is still handled by AppSwitchClickListener and does not count as a row tap. The id passed along is holder.getItemId(). Since this adapter probably does not enable stable ids, that is most likely RecyclerView.NO_ID, the same value the dispatch methods would already pass.

A test should set a click listener, perform a click on the row view at position 3, and check that the listener sees position 3 and that getItem(3) is the app bound there. It should also check that a long-click listener returning true makes the row view's long click report handled. After updateList with a shorter list, a tap should map to the new list's entry, not the original one.

@@ -73,6 +73,10 @@
             this.appIcon = view.findViewById(R.id.img_category);
             this.title = view.findViewById(R.id.txt_medianame);
             this.enable = view.findViewById(R.id.enable);
+            // Taps on the row itself go to the listeners set on the adapter; the switch keeps its
+            // own click listener, so toggling it does not count as a row tap.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void onClick(View v) {
@@ -80,8 +84,7 @@
         }
 
         public boolean onLongClick(View v) {
-            AppListAdapter.this.dispatchItemLongClick(this);
-            return false;
+            return AppListAdapter.this.dispatchItemLongClick(this);
         }
 
         public void clearAnimation() {
@@ -98,15 +101,42 @@
     }
 
     private void dispatchItemClick(AppViewHolder holder) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
-    }
-
-    private void dispatchItemLongClick(AppViewHolder holder) {
-        if (this.itemLongClickListener != null) {
-            this.itemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
+        int position = holder.getAdapterPosition();
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+    }
+
+    /**
+     * Returns what the long-click listener returns, so a consumed long press does not also fire a tap.
+     */
+    private boolean dispatchItemLongClick(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return this.itemLongClickListener.onItemLongClick(null, holder.itemView, position, holder.getItemId());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; the parent it receives is always null.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; the parent it receives is always null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the app shown at position in the current, possibly filtered, list.
+     */
+    public AppInfo getItem(int position) {
+        return this.apps.get(position);
     }
 
     /**
